Resolve gives its caller no way to tell what happened. Both overloads only print a parse error, and a reply that fails to parse leaves the shared result list in the same state as a reply with no rows. A caller that wants to show "nothing found" rather than "could not load" has to guess. Each call, filtered or not, should report how many rows it put into the list, and should signal clearly when the reply could not be parsed. Existing callers that ignore the outcome must keep working unchanged.

Both Resolve overloads are declared void. They fill IxroNixData.mpmTotalResults from the "result" array and swallow any JSONException with printStackTrace. The closing comment of the filtered overload already admits the gap: neither overload returns anything, so a caller cannot tell a failed parse from an empty result. The class comment adds that a parse error stops the loop and leaves earlier rows in the list. So after a call the list might hold every row, only the rows before a bad element, or nothing at all, and the caller can only inspect the list and guess.

Two outcomes look identical today. A reply of {"result":[]} builds the array, runs no iterations, and without isAdd leaves the list empty. A reply of {"rows":[]} throws from getString("result") before the clear, and the list is also empty, because it was replaced with a new ArrayList before the try. The caller cannot tell these apart, yet one means "no data" and the other means "broken reply".

I want each overload to return an int. The value is the number of rows this call appended, or -1 when a JSONException ended the parse. Changing void to int is source-compatible for every existing caller. ProjectSummary, ProjectSummaryResponseBean and the tests all call Resolve as a plain statement and discard nothing, so they compile and behave exactly as before. The list contents, the order of rows, the reset rules for isAdd and the logging all stay as they are. Only the return value is new.

I considered two other ways to report the outcome. One was to use the isOver field, which the class already has. I don't know what isOver means to other code, so giving it a new meaning could quietly change whatever reads it. The other was to let the JSONException propagate. That would force every caller to handle a checked exception, which is exactly the compatibility break I want to avoid. A return value keeps the decision with the caller.

The count covers only this call, not the size of the list. With isAdd true the list may already hold rows from earlier pages. A caller paging through results wants to know whether this page added anything, and it can read the list size itself if it needs the total. Without isAdd the two numbers match after a full parse, because the list is cleared first.

On failure I return -1 even if some rows were appended before the exception. The class comment already says those rows stay in the list, and I keep that behaviour. What the caller learns is that the reply was incomplete, and that matters more than how many rows made it in before the break. Reporting a partial count as if it were a success would hide the very thing the task is about. I document this in the javadoc of each overload so nobody reads -1 as "the list is empty".

The counter is a local initialised to 0 at the start of each method, before the if(!isAdd) reset. It goes up once per row appended, after the isAll branches. Both branches add the row, so the count doesn't depend on isAll. In the filtered overload the increment sits inside the flowcode check, so rows the filter skips are not counted. Each catch now returns -1, and the end of each method returns the counter.

Adding the counter means touching both loops. Each loop currently repeats the same fifteen setter calls, the Log.v line and the creation of the pmTotalResult. I move that row mapping into one private helper, toResult, which takes the JSONObject, throws JSONException, and returns the built row after logging it. Both overloads then append and count exactly the same kind of row, and a future field can't be added to one overload and forgotten in the other. The helper reads the keys in the same order and uses getString and getInt just as before. So a missing key still throws JSONException at the same point, and that still ends the whole loop.

The filtered overload keeps one property of the old code. A row whose flowcode is outside the filter is skipped before any other key is read, so missing fields in such a row cause no error. The helper is called only inside the filter check, so that still holds. The comment about skipped rows and the comment that every key is required both stay true. The loops no longer create a pmTotalResult up front, because the helper now creates it.

I have to mend the comments that the change makes false. The class comment gains a sentence about the return value. The closing comment in the filtered overload, which says neither overload returns anything, now explains that -1 marks a failed parse while a reply with no matching rows gives 0. Each overload's javadoc gains an @return line. The NullPointerException cases for a null pmobject or a null filter are not caught today, and they stay uncaught. They are not JSONException, so they never reach the -1 path.

Here is an example with the filter. Take a page whose result array holds one complete row with flowcode WF103 and one with WF105. With filter "WF1033,WF105,", split gives WF1033 and WF105, and only the WF105 row passes. Today the list ends up holding that one row and the caller learns nothing more. After the change the list is the same, and the call returns 1. With filter "WF103,WF105," and isAdd true, both rows are appended after whatever the list already held, and the call returns 2 whatever the earlier size was.

A second example covers failure. Suppose the result array holds three elements and the second lacks "timeout". The first row is appended, then getInt throws inside toResult, the catch prints the trace, and the method returns -1. The first row stays in the list as it does today. With {"result":[]} and isAdd false the call returns 0 and the list is empty. With a reply that has no "result" member the list is also empty, but the call returns -1, and that is the difference the caller needs.

A test should pin down four things. A well-formed reply returns the number of elements. A reply with an empty array returns 0. A reply missing "result", or holding a row that lacks a required key, returns -1, and any earlier rows still sit in the list. For the filtered overload with isAdd true, the return counts only the rows that passed the filter in this call, not the total size of the list. The existing test inputs fit these cases directly: the unfiltered call with the formatted rows, the isAdd page with "WF103,WF105,", and the stricter "WF1033,WF105," filter.

@@ -3,7 +3,9 @@
  * list IxroNixData.mpmTotalResults, which other code reads afterwards. isAdd chooses between
  * replacing that list and appending to it; isAll takes the same path either way. The second
  * overload keeps only rows whose flowcode appears in a comma-separated filter. A parse error stops
- * the loop, and rows added before it stay in the list.
+ * the loop, and rows added before it stay in the list. Both overloads return how many rows this
+ * call put into the list, or -1 when a parse error stopped it, so an empty reply (0) can be told
+ * apart from a broken one.
  */
 package com.ixronix.projectsummary;
 
@@ -25,8 +27,12 @@
 	/**
 	 * Parses the "result" array into the shared IxroNixData.mpmTotalResults list, one pmTotalResult
 	 * per element.
+	 *
+	 * @return the number of rows this call added to the list, or -1 if a JSONException stopped the
+	 *         parse; rows added before the error stay in the list either way.
 	 */
-	public void Resolve(boolean isAdd,boolean isAll,Object pmobject) {
+	public int Resolve(boolean isAdd,boolean isAll,Object pmobject) {
+	int added=0;
 	// Without isAdd a fresh list replaces the shared one before parsing starts, so a reply that
 	// fails to parse leaves the list empty rather than stale.
 	if(!isAdd)
@@ -48,45 +54,34 @@
 			if(!isAdd)
 				IxroNixData.mpmTotalResults.clear();
 			for(int i=0;i<array.length();i++){
-				result=new pmTotalResult();
 				JSONObject object=array.getJSONObject(i);
 
 				// Every key is required: a missing one makes getString or getInt throw
 				// JSONException, which ends the whole loop, not just this row.
-				result.setaid(object.getString("aid"));
-				result.setflowcode(object.getString("flowcode"));
-				result.setflowname(object.getString("flowname"));
-				result.setflowinstid(object.getString("flowinstid"));
-				result.setflowinstname(object.getString("flowinstname"));
-				result.setinstprocess(object.getString("instprocess"));
-				result.setstatetext(object.getString("statetext"));
-				result.setstate(object.getString("state"));
-				result.setfullname(object.getString("fullname"));
-				result.setusername(object.getString("username"));
-			
-				result.setczsj(object.getString("czsj"));
-				result.setinstadminusername(object.getString("instadminusername"));
-				result.setjjcd(object.getString("jjcd"));
-				result.setjjcdtext(object.getString("jjcdtext"));
-				result.settimeout(object.getInt("timeout"));
-		
-				Log.v("result", result.getflowinstname());
+				result=toResult(object);
 					// Rows are appended in array order whatever isAll is.
 					if (isAll)
 						IxroNixData.mpmTotalResults.add(result);
 					else
 					{IxroNixData.mpmTotalResults.add(result);
 					}
+				added++;
 			}
 			} catch (JSONException e) {
 			e.printStackTrace();
+			return -1;
 		}
+		return added;
 	}
 	
 	/**
 	 * Same parse, but only elements whose flowcode is listed in filter are kept.
+	 *
+	 * @return the number of rows that passed the filter and were added by this call, or -1 if a
+	 *         JSONException stopped the parse; rows added before the error stay in the list.
 	 */
-	public void Resolve(boolean isAdd,boolean isAll,Object pmobject,String filter) {//过滤
+	public int Resolve(boolean isAdd,boolean isAll,Object pmobject,String filter) {//过滤
+		int added=0;
 		if(!isAdd)
 			{if (isAll)
 				IxroNixData.mpmTotalResults= new ArrayList<pmTotalResult>();
@@ -102,7 +97,6 @@
 				// Rows are matched in the same order as in the unfiltered overload, and the list
 				// is reset by the same rules.
 				for(int i=0;i<array.length();i++){
-					result=new pmTotalResult();
 					// A row whose flowcode is outside the filter is skipped before its other keys
 					// are read, so missing fields in it cause no error; a null filter throws
 					// NullPointerException at the split.
@@ -110,37 +104,50 @@
 					// filter lists flowcodes, each followed by a comma: with filter "WF105,WF108,",
 					// flowcode "WF105" passes and "WF1" does not.
 					if(Arrays.asList(filter.split(",")).contains(object.getString("flowcode"))){
-					result.setaid(object.getString("aid"));
-					result.setflowcode(object.getString("flowcode"));
-					result.setflowname(object.getString("flowname"));
-					result.setflowinstid(object.getString("flowinstid"));
-					result.setflowinstname(object.getString("flowinstname"));
-					result.setinstprocess(object.getString("instprocess"));
-					result.setstatetext(object.getString("statetext"));
-					result.setstate(object.getString("state"));
-					result.setfullname(object.getString("fullname"));
-					result.setusername(object.getString("username"));
-				
-					result.setczsj(object.getString("czsj"));
-					result.setinstadminusername(object.getString("instadminusername"));
-					result.setjjcd(object.getString("jjcd"));
-					result.setjjcdtext(object.getString("jjcdtext"));
-					result.settimeout(object.getInt("timeout"));
-			
-					Log.v("result", result.getflowinstname());
+					result=toResult(object);
 						if (isAll)
 							IxroNixData.mpmTotalResults.add(result);
 						else
 						{IxroNixData.mpmTotalResults.add(result);
 						}
+					added++;
 					}
 				}
 				} catch (JSONException e) {
-				// Errors are only printed, and neither overload returns anything, so a caller
-				// cannot tell a failed parse from an empty result.
+				// Errors are only printed; the -1 below is what tells a caller that the parse
+				// failed, since a reply with no matching rows returns 0.
 				e.printStackTrace();
+				return -1;
 			}
+			return added;
 		}
+
+	/**
+	 * Builds one pmTotalResult from an element of the "result" array. Every key is required, so a
+	 * missing one throws JSONException and the calling loop stops.
+	 */
+	private pmTotalResult toResult(JSONObject object) throws JSONException {
+		pmTotalResult result=new pmTotalResult();
+		result.setaid(object.getString("aid"));
+		result.setflowcode(object.getString("flowcode"));
+		result.setflowname(object.getString("flowname"));
+		result.setflowinstid(object.getString("flowinstid"));
+		result.setflowinstname(object.getString("flowinstname"));
+		result.setinstprocess(object.getString("instprocess"));
+		result.setstatetext(object.getString("statetext"));
+		result.setstate(object.getString("state"));
+		result.setfullname(object.getString("fullname"));
+		result.setusername(object.getString("username"));
+
+		result.setczsj(object.getString("czsj"));
+		result.setinstadminusername(object.getString("instadminusername"));
+		result.setjjcd(object.getString("jjcd"));
+		result.setjjcdtext(object.getString("jjcdtext"));
+		result.settimeout(object.getInt("timeout"));
+
+		Log.v("result", result.getflowinstname());
+		return result;
+	}
 	
 
 }
